A list row carries a title and a message, but nothing that says how a screen reader should announce it. Screens have to borrow text from the row's page action or piece it together themselves, so spoken output can differ from one list to the next.

Let a row supply its own spoken text. When none is given, or it is empty, the row should offer its title and message joined by a comma and a space, or whichever of the two it has. Supplied text must survive parcelling, and existing rows must keep their other values.

The row keeps title and message as plain strings next to a page action and an integer item type. None of these is meant as text for a screen reader. A screen that wants to announce a row has to decide for itself which value to speak, and one list adapter already takes a content description from the sub-action of the page action. That is a borrowed value: it describes where the tap leads, not what the row says.

The need is therefore for one more optional string on the row, with a sensible answer when nobody fills it. Converters that build rows today set a title, a message, an action and so on, and they know nothing about spoken text. If the new value simply came back null for all of them, every screen would still have to invent its own fallback. I want the fallback to live on the row, where title and message already sit side by side.

The rule I settle on is short. Supplied text wins if it is neither null nor empty. Otherwise, an absent title gives the message, an absent message gives the title, and when both exist they are joined with a comma and a space, which speech engines usually render as a short pause. I treat an empty supplied string as not supplied, because a blank label is of no use to the listener and texts that arrive from elsewhere are probably sometimes blank.

Take a row with title "Router" and message "Online". Under the present lines it can give back those two strings separately and nothing more. Under the new lines its description is "Router, Online"; with the message left null it is "Router", and with the text "Main router, online" supplied it is exactly that. A row with neither title nor message, and nothing supplied, gives null, so a caller can pass the result on as "no description".

The parcel layout matters as much as the accessor. The constructor reads title and then message with readString, and the writing side puts them in the same order before the page action. Two landing models rebuild their links through createTypedArrayList, so rows sit back to back in one parcel and a one-sided change would damage the following rows too. I add the new string directly after the message on both sides. It stays with the other plain strings, and the existing remark that the last two fields go through writeValue remains true, which it would not if the string came at the very end.

What gets written has to be the raw field and not the computed answer. Suppose the untouched row above were parcelled using the getter: "Router, Online" would come back as supplied text, and a later setMessage("Offline") would leave the row still announcing "Online". With the raw field the parcel holds null, readString returns null, and the description after that change is "Router, Offline". The difference is easy to miss, so a short comment at the write call is worth having.

For callers the change is additive. The existing getters and setters keep their names and results, and the adapter that uses the sub-action goes on doing so until someone chooses to move it over. The parcel does gain one string per row, which is harmless as long as the same build writes and reads it. Parcels are not meant for lasting storage, though it is still worth checking that nothing keeps their bytes. The remarks that list the row's contents and the reading order need the new value as well, since the order is what they exist to state.

Tests should pin down the fallback cases: both texts, only one, neither, and an empty supplied string. A round trip should cover a row with supplied text and one without, checking that page action and item type still come back intact. The most valuable case changes the message after a round trip and expects the description to follow. Parcelling two rows in one list would also catch any mismatch between the sides.

@@ -1,5 +1,6 @@
 /*
- * Parcelable list row with title, message, a page action, an integer item type, a line identifier
+ * Parcelable list row with title, message, an optional content description for screen readers,
+ * a page action, an integer item type, a line identifier
  * button and an Action. The landing responses restore their link lists through its CREATOR, so its
  * writeToParcel and Parcel constructor define how a row is laid out in a parcel.
  */
@@ -14,6 +15,11 @@
 public class DeviceFgListModel implements Parcelable {
     private String title;
     private String message;
+    /**
+     * Text a screen reader should speak for this row. Null or empty when not supplied, in which
+     * case getContentDescription falls back to title and message.
+     */
+    private String contentDescription;
     private OpenPageAction pageAction;
     /**
      * Defaults to 0 when never set.
@@ -43,6 +49,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the supplied content description. Without one, title and message are joined, or the
+     * one that is present is returned alone. Null when the row has no text at all.
+     */
+    public String getContentDescription() {
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return contentDescription;
+        }
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + ", " + message;
+    }
+
+    /**
+     * Pass null or an empty string to go back to the title and message fallback.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public OpenPageAction getPageAction() {
@@ -83,13 +113,14 @@
     }
 
     /**
-     * Reads title, message, page action, itemType, line identifier button, then action, the same
-     * order writeToParcel uses.
+     * Reads title, message, content description, page action, itemType, line identifier button,
+     * then action, the same order writeToParcel uses.
      * Changing only one side shifts every later value.
      */
     protected DeviceFgListModel(Parcel in) {
         this.title = in.readString();
         this.message = in.readString();
+        this.contentDescription = in.readString();
         this.pageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         this.itemType = in.readInt();
         // readValue returns Object, so each result is cast; the type tag written by writeValue
@@ -102,6 +133,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.message);
+        // Write the field, not the getter: a fallback text stored here would come back as a
+        // supplied one and no longer follow later changes to title or message.
+        dest.writeString(this.contentDescription);
         // The page action uses writeParcelable, while the last two fields use writeValue, which
         // adds a type tag; each must be read back with its matching call.
         dest.writeParcelable(this.pageAction, flags);
